The locality screen test checks only one narrowing search. It never shows that a query matching nobody empties the list, or that widening the query brings both residents back in their first order with each row calling and texting its own number. It also opens a second locality without confirming which one opened, or that searching one screen leaves the other's list alone. Those gaps should be covered.

The second test opens Tuikual A at position 47, then opens a second locality at position 31. That second screen is thrown away at once: the call's result is discarded, and nothing checks that it is Mission Vengthlang or that it kept its rows. The comment above it claims a second locality "keeps this one's list as it is". But everything asserted afterwards is about Tuikual A's own screen, so a shared adapter or shared filter between the two screens would go unnoticed. The search part then runs a single query, "TWO", checks that one row remains, and checks call and SMS for that row. Nothing shows what happens when the query matches nobody or when it is widened again.

To close the first gap I keep the result of the second Screens.open. The first call already assigns its result to an AizawlVengActivity, so the helper returns the activity type. I assert that its title is "Mission Vengthlang", the same title the first test expects position 31 to send. I record its row count through Screens.list before any search. After Tuikual A is filtered, I check that the Mission Vengthlang count is unchanged. This uses the real count rather than a made-up number, because the test has no fixed expectation for that locality's rows.

For the search itself I keep using Screens.search on the same ListView reference. The existing lines already show that list.getCount() follows the filter on that object. A query of "nobody" appears in no name, address or number of either sample row, so the list should drop to 0 rows. I then search lowercase "resident". Under the present lines the list holds one row, Sample Resident Two at row 0. Under the new lines "resident" should give 2 rows, with Sample Resident One at row 0 and Sample Resident Two at row 1, as in the unfiltered list. This also checks case-insensitivity in the other direction from "TWO", and it checks that widening really re-filters from the full data rather than from the narrowed rows.

Widening is also where a wrong position mapping would show up, so I run Screens.assertCallAndSms for both rows. Row 0 must use 0000000001 and row 1 must use 0000000002. This pairs with the existing check that the single filtered row uses 0000000002 and not 0000000001.

I avoid an empty query for the reset, because how the filter treats an empty query is not something these lines establish. I keep every existing assertion unchanged. The new checks sit after the existing call and SMS check and before the menu part, so closing the activity still comes last.

@@ -61,7 +61,10 @@
         AizawlVengActivity activity = Screens.open(AizawlVengActivity.class, shadowOf(main).getNextStartedActivity());
         // A second locality opened before this one is left keeps this one's list as it is.
         Screens.list(main).performItemClick(null, 31, 31);
-        Screens.open(AizawlVengActivity.class, shadowOf(main).getNextStartedActivity());
+        AizawlVengActivity other = Screens.open(AizawlVengActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Mission Vengthlang", other.getTitle().toString());
+        // Taken before any search, so a filter shared between the two screens would show below.
+        int otherCount = Screens.list(other).getCount();
         assertEquals("Tuikual A", activity.getTitle().toString());
         ListView list = Screens.list(activity);
         assertEquals(2, list.getCount());
@@ -75,6 +78,21 @@
         // After filtering, row 0 is the second resident, so both call and SMS must use 0000000002,
         // not 0000000001.
         Screens.assertCallAndSms(activity, list, 0, "0000000002");
+        // Searching in Tuikual A leaves the Mission Vengthlang screen's list untouched.
+        assertEquals(otherCount, Screens.list(other).getCount());
+
+        // A query that matches nobody empties the list rather than leaving stale rows.
+        Screens.search(activity, "nobody");
+        assertEquals(0, list.getCount());
+
+        // Lowercase "resident" matches both rows again, in their original order, so widening
+        // filters the full list. Call and SMS for each row must then use that row's own number.
+        Screens.search(activity, "resident");
+        assertEquals(2, list.getCount());
+        assertEquals("Sample Resident One | Sample address, Tuikual A | 0000000001", Screens.row(list, 0));
+        assertEquals("Sample Resident Two | Sample address, Tuikual A | 0000000002", Screens.row(list, 1));
+        Screens.assertCallAndSms(activity, list, 0, "0000000001");
+        Screens.assertCallAndSms(activity, list, 1, "0000000002");
 
         // A Robolectric menu lets onCreateOptionsMenu be called directly and its items inspected.
         Menu menu = new RoboMenu(activity);
